On the design preset page, the preset keeps its old selection when the user goes back, picks another device and has no board chosen. The same happens after switching from a board to a plain device. The options then belong to a part the project no longer uses. With no board chosen, the preset should follow the current device, while returning with the same device and template should leave the selection untouched.

In update() the device only counts once. When the session's getSelectionNames() is empty, the device name goes in with an empty second value. On every later call only the board is consulted, and when getBoard() returns null nothing is set at all. loadPresetData() then runs on whatever selection was there before. PresetNextAction collects its errors from the same session, so the values it checks would probably be those of the earlier part as well.

Take a template with no selection and a device named partA. The first call sets ("partA", ""), both now and afterwards. The user goes back, picks partB with no board, and returns: today the selection is non-empty, the board is null, and the session stays on partA. With the new lines the name differs from the one last applied, so ("partB", "") is set before the data is loaded. If the earlier selection came from a board instead, today that board's names survive the switch to a plain device; in the new lines the board branch clears what the page remembers, so the device is applied on the next visit.

The simplest answer would be to call setSelection with the device on every visit without a board. I would rather not, because setting a selection again may well reset option values the user has already entered, and today a repeat visit with the same device leaves the session alone. So the page remembers the device name it last applied and compares. Comparing against getSelectionNames() would be another route, but these lines only ask whether it is empty, and I don't want to depend on how its contents are laid out.

The name alone is not enough, since the session is a ProjectTemplate and the user can choose another one. Suppose template one gets partA, template two gets partB, and the user returns to template one with partB still chosen: the remembered name matches, yet template one still holds partA. Remembering the session next to the name and comparing it by identity covers that. One consequence is deliberate: a non-empty selection that this page did not make is now replaced by the device on the first visit without a board, just as a chosen board already replaces it. If neither a board nor a device is available, an existing selection stays as it is.

The board's precedence over an existing selection is unchanged, and an empty selection still takes the device even when a board is chosen. The comments describing the selection rule have to change too, because they say only the board matters later. A test should pin down the change from partA to partB, the switch from board to device, the return to an earlier template, and that a second call with the same device and template makes no further setSelection call.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the options of the preset chosen for an example project. update() first gives
  * the preset session a selection: the chosen device's name when it has none yet, and otherwise the
- * chosen board's part and internal names. It then loads the preset data and builds or rebinds the
+ * chosen board's part and internal names or, with no board, the device's name again if the device
+ * or the template has changed. It then loads the preset data and builds or rebinds the
  * ParamPanelHolder that createWizardContent returns. hasPresetOptions reloads that data when it is
  * stale, runWhenReady loads it on demand before posting an action, and the Next button is a
  * PresetNextAction that checks the session's values.
@@ -34,6 +35,13 @@
 
     final AbstractWizard wizard;
 
+    /**
+     * The session and device name of the last selection made from a device; both are null when
+     * there was none, or when a board has been selected since.
+     */
+    private ProjectTemplate deviceSession = null;
+    private String deviceName = null;
+
     public DesignPresetPage(AbstractWizard w)
     {
         super(TITLE, DESCRIPTION, MainMenuMgr.NewProjectWizard_CONFIGURE_OPTIONS_OF_EXAMPLE_PROJECT);
@@ -46,19 +54,32 @@
     	Board board = null;
     	
     	// With no selection yet, the device's name is used with an empty second value; later calls
-    	// take the board instead, and leave the selection as it is when no board is chosen.
-    	if (wizard.presetPage.getPresetSession().getSelectionNames().isEmpty())
+    	// take the board instead. When no board is chosen they follow the device, but leave the
+    	// selection as it is while the device and the template are the ones last applied.
+    	ProjectTemplate session = wizard.presetPage.getPresetSession();
+    	boolean unselected = session.getSelectionNames().isEmpty();
+    	if (!unselected)
+    	{
+    		board = wizard.projectTypePage.getBoard();
+    	}
+    	if (board != null)
+    	{
+    		session.setSelection(board.getBoardPartName(), board.getInternalName());
+    		deviceSession = null;
+    		deviceName = null;
+    	}
+    	else
     	{
     		part = wizard.projectTypePage.getDevice();
-    		wizard.presetPage.getPresetSession().setSelection(part.getName(),"");
+    		boolean changed = part != null
+    			&& (session != deviceSession || !part.getName().equals(deviceName));
+    		if (unselected || changed)
+    		{
+    			session.setSelection(part.getName(),"");
+    			deviceSession = session;
+    			deviceName = part.getName();
+    		}
     	}
-        else {
-        	board = wizard.projectTypePage.getBoard();
-        	if (board != null)
-        	{
-        		wizard.presetPage.getPresetSession().setSelection(board.getBoardPartName(), board.getInternalName());
-        	}
-        }
     	
         presetData = wizard.presetPage.getPresetSession().loadPresetData();
         if (presetData != null)
